The read-only interest list on a public profile always prints each description in full. One long description makes its row tall and pushes every other interest off screen, so a visitor has to scroll a long way just to see the names. Descriptions should start short, a couple of lines ending in an ellipsis, and a tap on a description should open it to its full text and close it again. The choice should stick to that interest while the list is on screen, including when rows are recycled during scrolling.

Right now getView binds every non-empty description with setText and leaves the TextView at whatever line limit the row layout gives it. Since the profile shows interests written by someone else, their length is not under the viewer's control. Nothing in the adapter bounds the description's height, and nothing lets the viewer choose how much of it to read.

I want a collapsed state capped at a fixed line count, COLLAPSED_DESCRIPTION_LINES set to 2, with TextUtils.TruncateAt.END so the cut is visible. I also want an expanded state with no line limit and no ellipsis. A small private helper, applyDescriptionExpansion, switches a TextView between the two states. Both states set both properties explicitly, so a row never keeps the limit from its previous use.

Where to keep the expanded state is the main decision. The ViewHolder cannot hold it, because holders belong to recycled rows and not to interests: expanding one entry and scrolling would make some unrelated entry appear open. So the adapter keeps a Set of keys for expanded descriptions. getView already reads contact_detail_id from each TreeMap and then does nothing with it. It is probably the record's id, which makes it a better key than the position, since the choice then follows the interest if the list is reloaded or reordered. When it is null I fall back to a key built from the position. The "position:" prefix stops that fallback from ever matching a real id string.

I attach the click handler to tvDescription and not to the whole row. A clickable row inside a ListView swallows item clicks, and the activity may rely on those now or later. Tapping the text itself is also the obvious gesture. The handler toggles the key in the set and applies the new state straight to the view it was called on. That avoids notifyDataSetChanged and the full rebind and scroll jump it would cause.

Recycling is where this could go wrong, so I set the listener on every bind of a non-empty description. A row that showed interest A and now shows interest B then toggles B's key, not A's. When the description is empty the TextView stays GONE, so a leftover listener on it cannot be tapped. When the description shows again later, the listener is replaced before anyone can see it. The null-TreeMap path still leaves the row untouched, as the existing comment says. The "made visible first" comment stays true, because visibility is still reset before the new branch runs.

Two examples. For a description that wraps to five lines, the current code shows all five lines. With the new lines it shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. For a one-line description the collapsed limit of 2 changes nothing visible, and a tap just flips the stored key without changing the text. The expanded set lives only as long as the adapter, so a new adapter instance starts with everything collapsed again. That is enough for browsing a profile, and nothing is persisted.

Beyond getView, the constant and the Set field go next to the existing fields, and the helper goes after getView. The imports need TextUtils, HashSet and Set. The header comment now says only what the bind does, so it has to mention the collapsed default and the tap toggle. The constructor is unchanged, so PublicProfileActivity keeps building the adapter exactly as it does now.

A test should check several things. A long description binds with max lines equal to COLLAPSED_DESCRIPTION_LINES and an END ellipsis. A performClick on tvDescription removes the limit, and a second click restores it. Binding a recycled convertView for a different interest shows that interest's own state rather than the previous one. Two entries with null contact_detail_id at different positions should expand independently.

@@ -2,11 +2,14 @@
  * Renders the activity's interestList as ListView rows of read-only interests, each with a name
  * and an optional description. getView reuses rows through a LanguageViewHolder kept under the tag
  * key R.integer.tag_101, then sets the name and shows the description only when it is non-empty.
+ * Descriptions start collapsed to COLLAPSED_DESCRIPTION_LINES lines and tapping one toggles between
+ * the collapsed and the full text; the choice is remembered per interest while the adapter lives.
  * The edit and delete icons are hidden on every bound row.
  */
 package com.mireno.world;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 class InterestAdapter2 extends ArrayAdapter {
 
     Context context;
     final PublicProfileActivity activity;
+    // Number of lines a description shows until it is tapped open.
+    static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Keys of interests whose description has been expanded by a tap.
+    final Set<String> expandedDescriptions = new HashSet<String>();
 
     InterestAdapter2(PublicProfileActivity activity, final Context context, final int resource, final List items) {
         super(context, resource, items);
@@ -59,6 +68,25 @@
             languageViewHolder.tvInterest.setText(interestName);
             if (description != null && !description.equals("")) {
                 languageViewHolder.tvDescription.setText(description);
+                // Keyed by the interest's id rather than its position where one exists, so the
+                // choice follows the interest when the list changes around it.
+                final String expansionKey = contactDetailId != null ? contactDetailId : "position:" + position;
+                applyDescriptionExpansion(languageViewHolder.tvDescription, this.expandedDescriptions.contains(expansionKey));
+                // Set on every bind so a recycled row never toggles the interest it showed before.
+                languageViewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded;
+                        if (expandedDescriptions.contains(expansionKey)) {
+                            expandedDescriptions.remove(expansionKey);
+                            expanded = false;
+                        } else {
+                            expandedDescriptions.add(expansionKey);
+                            expanded = true;
+                        }
+                        applyDescriptionExpansion((TextView) view, expanded);
+                    }
+                });
             } else {
                 languageViewHolder.tvDescription.setVisibility(View.GONE);
             }
@@ -68,4 +96,16 @@
         }
         return convertView;
     }
+
+    // Collapsed descriptions end in an ellipsis after COLLAPSED_DESCRIPTION_LINES lines; expanded
+    // ones show their full text.
+    private void applyDescriptionExpansion(TextView tvDescription, boolean expanded) {
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
